Page strategies run at the wrong time. Today a page's strategy is triggered only when the activity saves its state. A page the user opens and closes with Back therefore never gets its strategy, while a page sent to the background several times gets it again each time. A page's strategy should run when the page opens, and only once for each opened activity. Pages whose opening is not reported should still get it when their state is saved. The excluded pages, the page name used as key and the existing forwarding must stay as they are.

The only place that reaches StrategyCacheManager today is onSaveInstanceState. It forwards to the defaults, drops null, MainActivity and DBBaseReactActivity, and then calls executePageStrategy with the class's simple name. onPostCreate, which also receives the activity, forwards to the defaults and does nothing about strategies. So the page strategy depends entirely on a state save happening, and that is the root of the problem.

On Android a state save is not a sign that a page has opened. The platform asks for it when an activity may be killed and brought back later, for instance when it goes to the background or is about to be recreated. It does not ask for it when the user leaves with Back or when the code calls finish(), because there is nothing to restore. It can also ask many times during the life of one activity, and nothing in the present method remembers an earlier run.

Two inputs show both sides. Take LoginActivity, opened and then closed with Back: no state save happens, so under the present lines executePageStrategy is called zero times. Now take the same activity opened, sent to the background with Home, reopened and sent to the background again: two saves, so two calls with the key "LoginActivity", both made while the page is leaving the screen. With the new lines each case gives exactly one call, made from onPostCreate right after the forwarding there.

onPostCreate is the natural place for the run. The platform delivers it after the activity's own onCreate has finished, it carries the Activity argument the strategy needs, and this class already implements it. The callbacks without an Activity argument cannot serve, since executePageStrategy has to be given the page. onPause and onStop arrive when the page is going away, so they would repeat the timing problem I want to remove.

The simplest option would be to move the call to onPostCreate and take it out of onSaveInstanceState. I prefer to keep the save as a fallback. This callback object may be registered after an activity has already been created, and then its post-create is never seen here; today such a page still gets its strategy on the first save, and I do not want to lose that. The save also forwards to a default called onCreate, so I should check when the surrounding adapter really delivers each callback. With both entry points the page gets its strategy at whichever comes first.

Two entry points need a memory of which activities have been served, otherwise every page would run once on opening and again on each save. I keep a set of activity instances, strategyHandled, built on a WeakHashMap so that the set alone never keeps a closed activity in memory. The key has to be the instance and not the page name: opening LoginActivity a second time creates a new object, and that new page deserves its own run. Activity does not override equals, so the lookup goes by identity unless a subclass changes that, which would be very unusual.

The obvious moment to forget an activity looks like onStop, because it forwards to a default called onDestroy. That would be a mistake. A stopped activity can come back, and the next save would then find it unmarked and run the strategy a second time. I therefore leave the entry alone in onStop and say so in a comment there, and let the weak references do the cleaning up.

The activity is marked before executePageStrategy is called, not after. If a strategy does something that leads back into one of these callbacks for the same activity, the second entry finds the mark and stops. The price is that a strategy which throws is not tried again for that instance. The exception itself still propagates as it does now, because I add no catch around the call.

The exclusions move with the call, since both entry points need the same answer. Null, MainActivity and anything that is a DBBaseReactActivity are rejected before the set is touched, so null never becomes an entry. In both callbacks the forwarding to the defaults stays first and unconditional, so a null activity still reaches the defaults exactly as before. The key remains getClass().getSimpleName(), because the strategy configuration is probably stored under those names.

Recreation after a rotation deserves a word. The old instance has had its run on opening, and the new instance gets its own when its post-create arrives, even though savedInstanceState is not null there. I do not use the bundle to skip restored pages, because a page rebuilt after the process was killed is a fresh page to the strategy too. One thing still has to be checked: a strategy that shows a popup may need an attached window, and at post-create the window is probably not attached yet.

A test should count calls to executePageStrategy. A post-create alone gives one call with the right simple name, and a post-create followed by two saves still gives one. Two saves without any post-create give one, which pins the fallback. A stop between post-create and a save must not cause a second run, and two instances of the same class must give two. MainActivity, a subclass of DBBaseReactActivity and null must give none from either callback, while the forwarding to the defaults happens every time.

@@ -1,9 +1,10 @@
 /*
  * Implements the ActivityLifecycle adapter by passing each callback that carries an Activity on to
- * an ActivityLifecycleDefaults method. On save-instance-state it also runs the page strategy for
- * the current activity, keyed by the activity class's simple name. The strategy step skips null
- * activities, MainActivity and any React activity, meaning DBBaseReactActivity or a subclass of
- * it. Every callback without an Activity argument does nothing.
+ * an ActivityLifecycleDefaults method. It also runs the page strategy once for each activity
+ * instance, keyed by the activity class's simple name: on post-create, or on save-instance-state
+ * for an activity whose post-create never arrived here. The strategy step skips null activities,
+ * MainActivity and any React activity, meaning DBBaseReactActivity or a subclass of it. Every
+ * callback without an Activity argument does nothing.
  */
 package com.dalveren.bke.digitalbank.implement;
 
@@ -20,25 +21,25 @@
 import com.dalveren.bke.lib.abstractcore.adapter.ActivityLifecycleDefaults;
 import com.dalveren.bke.lib.cmd.StrategyCacheManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StrategyActivityCallback implements ActivityLifecycle {
+    /**
+     * Activities whose page strategy has already been run. The references are weak, so this set
+     * alone never keeps a closed activity in memory.
+     */
+    private final Set<Activity> strategyHandled =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onSaveInstanceState(Activity curActivity, Bundle outState) {
-        // The defaults call runs before the null check, so it also receives null activities; the
-        // strategy step below does not.
+        // The defaults call comes first and also receives null activities; the strategy step
+        // skips them.
         ActivityLifecycleDefaults.onCreate(this, curActivity, outState);
-        if (curActivity == null) {
-            return;
-        }
-        if (curActivity instanceof MainActivity) {
-            return;
-        }
-        if (curActivity instanceof DBBaseReactActivity) {
-            return;
-        }
-        // The strategy key is the simple class name, e.g. "LoginActivity", not a route path like
-        // those used in the event center tables.
-        String pageName = curActivity.getClass().getSimpleName();
-        StrategyCacheManager.getInstance().executePageStrategy(curActivity, pageName);
+        // Fallback for an activity whose post-create was not delivered to this callback.
+        runPageStrategyOnce(curActivity);
     }
 
     /**
@@ -82,6 +83,9 @@
     @Override
     public void onPostCreate(Activity curActivity, Bundle savedInstanceState) {
         ActivityLifecycleDefaults.onRestoreInstanceState(this, curActivity, savedInstanceState);
+        // The page has just opened. A state save would be too late: it does not happen at all for
+        // a page that is closed with Back.
+        runPageStrategyOnce(curActivity);
     }
 
     @Override
@@ -101,6 +105,8 @@
 
     @Override
     public void onStop(Activity curActivity) {
+        // The activity stays in strategyHandled: a stopped page can come back, and its strategy
+        // must not run a second time then.
         ActivityLifecycleDefaults.onDestroy(this, curActivity);
     }
 
@@ -108,4 +114,29 @@
     public void onAttach(Activity curActivity, Context newBase) {
         ActivityLifecycleDefaults.onAttachBaseLegacy(this, curActivity, newBase);
     }
+
+    /**
+     * Runs the page strategy for the activity unless the page is excluded or this activity
+     * instance has already had its run.
+     */
+    private void runPageStrategyOnce(Activity curActivity) {
+        if (!isStrategyPage(curActivity)) {
+            return;
+        }
+        // Marked before the run, so a strategy that leads back into this callback does not start
+        // itself again.
+        if (!strategyHandled.add(curActivity)) {
+            return;
+        }
+        // The strategy key is the simple class name, e.g. "LoginActivity", not a route path like
+        // those used in the event center tables.
+        String pageName = curActivity.getClass().getSimpleName();
+        StrategyCacheManager.getInstance().executePageStrategy(curActivity, pageName);
+    }
+
+    private static boolean isStrategyPage(Activity curActivity) {
+        return curActivity != null
+                && !(curActivity instanceof MainActivity)
+                && !(curActivity instanceof DBBaseReactActivity);
+    }
 }
